Only the case where a save already exists is tested for New Game: the delete prompt shows, can be declined, and can be confirmed. The plain case, a first start with no save, is not tested. There, New Game should skip the prompt, show the loading bar, play stage 0 and save it. The store-clearing steps in the Continue test should also be reusable rather than written inline.

The New Game test, job03NewGameAsksBeforeDeletingASave, always runs with a save present. It makes one via Emu.newGame(), returns to the menu and chooses item 0 again, so it only ever sees `confirmDelete` go to TRUE. A player starting the game for the first time takes the other branch, and nothing checks it. If New Game raised the delete prompt even without a store, or went nowhere, every fresh install would be affected and no test would notice.

Getting into that state needs the CS_GAME store gone. job04ContinueNeedsASave already does this inline. It opens the store, calls closeRecordStore until RecordStoreNotOpenException shows every handle is released, and then calls deleteRecordStore. I move that loop, with its comment, into a private static helper next to savedStage. job04 then calls the helper, and the new case uses it too. Copying the loop would leave two versions of a subtle MIDP rule to keep in step. I keep the helper's signature as `throws Exception`, matching savedStage, so callers keep their existing throws clauses.

Naming matters because the class runs in NAME_ASCENDING order and the jobs share one MIDlet and store. I call the new case job03bNewGameWithoutASaveSkipsThePrompt. Since 'N' sorts before 'b', it runs after job03 and before job04. It also stays under job 3, so the class comment listing jobs 3, 4, 5, 14 to 18 remains true. It starts with Emu.start(), deletes the save after the game is up (job04 also deletes after reaching the menu), and then chooses item 0. Its source position does not affect order, so I put it beside the helper.

The new case asserts that `confirmDelete` is FALSE right after the choice. With a save, the existing test shows it is TRUE at that same point. It then waits for state 3 within 2000 ms and state 4 within 20000 ms, the same bounds job03 uses after its confirming FIRE. It checks that GameCanvas.stage is 0 and that savedStage() reads 0 back. That matches job16's claim that a new game saves stage 0, and it proves the store was recreated rather than left missing. Like job03 and job04, it ends with quitToMenu(), which leaves a save behind. That is harmless because job04 deletes the store first thing.

As an example, today with a save, choose(0) leaves `confirmDelete` TRUE and the state at the menu until FIRE or SOFT_RIGHT. With the store deleted, the new case expects `confirmDelete` FALSE, state 3 and then state 4, with record 1 starting with int 0. job04's behaviour does not change: it still reaches the menu, empties and deletes CS_GAME, and expects `showInfo` TRUE on Continue.

@@ -54,30 +54,8 @@
         return stage;
     }
 
-    @Test
-    public void job03NewGameAsksBeforeDeletingASave() {
-        Emu.start();
-        Emu.newGame();
-        assertEquals(4, GameCanvas.screenState);
-        assertEquals(0, GameCanvas.stage);
-        quitToMenu();
-        Emu.choose(0);
-        // The first new game saved stage 0, so a second New Game raises the delete prompt, which
-        // SOFT_RIGHT declines.
-        assertEquals("with a save the delete prompt shows first", Boolean.TRUE, Emu.field("confirmDelete"));
-        Emu.press(Emu.SOFT_RIGHT);
-        assertEquals(Boolean.FALSE, Emu.field("confirmDelete"));
-        Emu.choose(0);
-        // This time FIRE confirms the deletion, and the loading bar (3) leads to play on stage 0.
-        Emu.press(Emu.FIRE);
-        assertTrue("the loading bar", Emu.waitState(3, 2000));
-        assertTrue("then stage 0 plays", Emu.waitState(4, 20000));
-        quitToMenu();
-    }
-
-    @Test
-    public void job04ContinueNeedsASave() throws Exception {
-        Emu.toMenu();
+    /** Deletes the CS_GAME store, first closing every handle still open on it. */
+    private static void deleteSave() throws Exception {
         // MIDP keeps a store open until it has been closed once per open, and deleteRecordStore
         // fails on an open store, so it is closed until RecordStoreNotOpenException says no handle
         // is left.
@@ -89,6 +67,48 @@
         } catch (RecordStoreNotOpenException closedAll) {
             RecordStore.deleteRecordStore("CS_GAME");
         }
+    }
+
+    @Test
+    public void job03bNewGameWithoutASaveSkipsThePrompt() throws Exception {
+        Emu.start();
+        deleteSave();
+        Emu.choose(0);
+        // With no store there is nothing to delete, so New Game goes straight to the loading bar
+        // (3) and on to stage 0, which it saves.
+        assertEquals("no delete prompt without a save", Boolean.FALSE, Emu.field("confirmDelete"));
+        assertTrue("the loading bar", Emu.waitState(3, 2000));
+        assertTrue("then stage 0 plays", Emu.waitState(4, 20000));
+        assertEquals(0, GameCanvas.stage);
+        assertEquals(0, savedStage());
+        quitToMenu();
+    }
+
+    @Test
+    public void job03NewGameAsksBeforeDeletingASave() {
+        Emu.start();
+        Emu.newGame();
+        assertEquals(4, GameCanvas.screenState);
+        assertEquals(0, GameCanvas.stage);
+        quitToMenu();
+        Emu.choose(0);
+        // The first new game saved stage 0, so a second New Game raises the delete prompt, which
+        // SOFT_RIGHT declines.
+        assertEquals("with a save the delete prompt shows first", Boolean.TRUE, Emu.field("confirmDelete"));
+        Emu.press(Emu.SOFT_RIGHT);
+        assertEquals(Boolean.FALSE, Emu.field("confirmDelete"));
+        Emu.choose(0);
+        // This time FIRE confirms the deletion, and the loading bar (3) leads to play on stage 0.
+        Emu.press(Emu.FIRE);
+        assertTrue("the loading bar", Emu.waitState(3, 2000));
+        assertTrue("then stage 0 plays", Emu.waitState(4, 20000));
+        quitToMenu();
+    }
+
+    @Test
+    public void job04ContinueNeedsASave() throws Exception {
+        Emu.toMenu();
+        deleteSave();
         Emu.choose(1);
         // With no store, Continue (item 1) raises the private showInfo flag, and any key clears
         // it.
